The self-checkout test stops as soon as the checkout screen closes. It never checks that the patron gets back to a usable home screen, or that the next checkout starts fresh and not on the previous one's done screen. Some failures also mislead: if the item sheet never appears, the test reports that the copy is not checked out, and a done screen that opens too early goes unnoticed. Extend the scenario through the start of another checkout, and make each stage fail with a message naming what went wrong. Keep every existing check.

The scenario opens a checkout from home, feeds in a scan, presses the sheet's action button, closes the scanner and presses the done button. Its last statement asserts that `checkout.isAdded()` is false. That proves the checkout fragment has gone, but says nothing about what the patron is left with. A self-checkout device serves one person after another, so the state after finishing matters as much as the finishing itself.

The middle of the test has a diagnostic gap. The loop over the checkout's child fragments clicks `actionPlaceHold` only on an `AvailabilityBottomSheetFragment`, and if there is none it does nothing. The comment above the loop admits that the out-flag assertion then fails instead. That failure is real, but its message points at the gateway record when the fault is a sheet that never opened.

There is a matching gap around the done screen. The test looks for `CheckoutDoneFragment` only after the close button has been pressed. If the screen already opened when the item was checked out, the later lookup would still find it and the test would credit the close button. The same applies to the copy: its out flag is read only after the action button, so a scan that checked the copy out on its own would pass too. Each of these needs a reading before the action as well as after it.

Take two concrete cases. With a child list holding no sheet, the present lines click nothing, `copyByBarcode("31001000000001").out` stays false, and the message is "the copy is not checked out". Under the new lines `childOf` returns null and the test stops earlier with "the item sheet is not shown". With a `CheckoutDoneFragment` already among the children before the close button is used, the present lines go on and find it afterwards as if all were well; the new lines fail at once, because that same lookup has to return null at that point.

I keep this as one continuous scenario rather than adding a second test method. The gateway is started once for the class and its record of the copy is shared, so a second method using the same barcode would meet a copy that is already out, or leave it out for the other method, depending on order. Restarting the gateway for each test is the other obvious route, but the app may well hold on to the address it first read, and that would have to be checked first. Continuing from the finished checkout avoids the question, and it is also exactly the sequence I want covered.

Two steps now occur more than once, so they become small private helpers. `openCheckout` presses home's checkout button, settles, and returns the `CheckoutFragment` on screen. `childOf` searches a checkout's children for a given type and returns null when there is none, so it serves both the presence and the absence checks. Like the present done-screen loop, it keeps the last match. The sheet loop would click every matching sheet, whereas now only one is clicked; a single scan probably opens a single sheet, so I accept that. The barcode gets a constant because the scan and all the gateway readings must refer to the same copy.

After the done button, I assert that the done fragment is no longer added, alongside the existing check on the checkout fragment. I also read the gateway once more: finishing ends the session on the device and should not undo the loan. Then `openCheckout` runs again with the same activity. It fetches the home fragment afresh instead of keeping the earlier reference, which matters because home's view may have been rebuilt while the checkout covered it.

For the second checkout I pin three things: it is a different fragment instance from the finished one, it is added, and it has no done screen among its children. The instance check guards against the lookup handing back the old fragment. I do not query the finished checkout's child manager at that point, since a detached fragment refuses that call. I also make no claim about a leftover item sheet in the new checkout, because that depends on how the barcode view model is scoped, which needs checking separately.

The existing assertions keep their conditions and their messages, and the order of user actions up to the done button is the same. The comment that relied on the out-flag failure to reveal a missing sheet no longer holds, so it has to be reworded. The opening description must also mention the further checkout, because the done button is no longer where the scenario ends.

@@ -1,7 +1,8 @@
 /*
  * Drives a checkout through the UI from sign-in to finish. Home's checkout button opens
  * CheckoutFragment, a barcode goes straight to its barcode view model, and the item sheet's action
- * button checks the copy out. The close button and then the done button end the flow. The gateway
+ * button checks the copy out. The close button and then the done button end that checkout, and a
+ * further one is opened from home to show that it starts fresh. The gateway
  * object serves the app through the gateway.url property and also exposes its state, so the test
  * reads the copy's out flag directly. Each UI action is followed by SignInTest.settle before the
  * next fragment lookup.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +39,9 @@
 @RunWith(HostRunner.class)
 public class CheckoutDoneTest {
 
+    /** The copy that is scanned, and whose record is read back from the gateway. */
+    private static final String COPY_BARCODE = "31001000000001";
+
     private static StandInGateway gateway;
 
     @BeforeClass
@@ -49,34 +55,27 @@
     @Test
     public void finishCheckoutShowsDoneScreenAndCloses() throws Exception {
         MainActivity main = SignInTest.signIn();
-        SignInTest.shown(main, HomeFragment.class).binding.homeViewLib.checkoutImageButton.performClick();
-        SignInTest.settle();
-        CheckoutFragment checkout = SignInTest.shown(main, CheckoutFragment.class);
+        CheckoutFragment checkout = openCheckout(main);
         // No camera is involved: a successful scan result for this barcode is passed to the view
         // model where a detection would arrive.
-        checkout.getBarcodeViewModel().onBarcodeDetected(new Outcome.Success<>(new BarcodeScannerResponse(null, "31001000000001")));
+        checkout.getBarcodeViewModel().onBarcodeDetected(new Outcome.Success<>(new BarcodeScannerResponse(null, COPY_BARCODE)));
         SignInTest.settle();
         // The sheet is a child of the checkout fragment, and its bound actionPlaceHold button is
-        // the checkout action here. If no sheet is found, nothing is clicked and the out-flag
-        // assertion below fails.
-        for (Fragment sheet : checkout.getChildFragmentManager().getFragments()) {
-            if (sheet instanceof AvailabilityBottomSheetFragment) {
-                SearchResultActionsBinding actions = DataBindingUtil.getBinding(sheet.requireView());
-                actions.actionPlaceHold.performClick();
-            }
-        }
+        // the checkout action here. The scan alone must not check the copy out.
+        AvailabilityBottomSheetFragment sheet = childOf(checkout, AvailabilityBottomSheetFragment.class);
+        assertNotNull("the item sheet is not shown", sheet);
+        assertFalse("the scan alone checked the copy out", gateway.state.copyByBarcode(COPY_BARCODE).out);
+        SearchResultActionsBinding actions = DataBindingUtil.getBinding(sheet.requireView());
+        actions.actionPlaceHold.performClick();
         SignInTest.settle();
         // Reads the gateway's own record, so the checkout must have reached it before the done
         // screen is tried.
-        assertTrue("the copy is not checked out", gateway.state.copyByBarcode("31001000000001").out);
+        assertTrue("the copy is not checked out", gateway.state.copyByBarcode(COPY_BARCODE).out);
+        assertNull("the done screen is shown too early", childOf(checkout, CheckoutDoneFragment.class));
         checkout.getBinding().closeButton.performClick();
         SignInTest.settle();
-        // Keeps the CheckoutDoneFragment among the checkout screen's children; null after the loop
-        // means the close button did not open it.
-        CheckoutDoneFragment done = null;
-        for (Fragment f : checkout.getChildFragmentManager().getFragments()) {
-            if (f instanceof CheckoutDoneFragment) done = (CheckoutDoneFragment) f;
-        }
+        // Null here means the close button did not open the done screen.
+        CheckoutDoneFragment done = childOf(checkout, CheckoutDoneFragment.class);
         assertNotNull("the done screen is not shown", done);
         BrandedButtonsBinding2 binding = DataBindingUtil.getBinding(done.requireView());
         binding.doneButton.performClick();
@@ -84,5 +83,29 @@
         // isAdded turning false shows the done button removed the parent checkout fragment, not
         // only the done screen.
         assertFalse("the checkout screen is still open", checkout.isAdded());
+        assertFalse("the done screen is still open", done.isAdded());
+        // Finishing ends the session only; the loan stays on the gateway.
+        assertTrue("finishing undid the checkout", gateway.state.copyByBarcode(COPY_BARCODE).out);
+        // Home must be usable again, and the next checkout must not inherit the done screen.
+        CheckoutFragment next = openCheckout(main);
+        assertNotSame("the finished checkout screen is reused", checkout, next);
+        assertTrue("the next checkout screen is not open", next.isAdded());
+        assertNull("the next checkout starts on the done screen", childOf(next, CheckoutDoneFragment.class));
+    }
+
+    /** Presses home's checkout button and returns the checkout screen it opens. */
+    private static CheckoutFragment openCheckout(MainActivity main) throws Exception {
+        SignInTest.shown(main, HomeFragment.class).binding.homeViewLib.checkoutImageButton.performClick();
+        SignInTest.settle();
+        return SignInTest.shown(main, CheckoutFragment.class);
+    }
+
+    /** The checkout screen's child of the given type, or null if it has none. */
+    private static <F extends Fragment> F childOf(CheckoutFragment checkout, Class<F> type) {
+        F found = null;
+        for (Fragment f : checkout.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        return found;
     }
 }
